The message-center response carries a message count, but nothing lets callers read it. The count is stored on the innermost level and is parcelled, yet it has no accessor, and it arrives as a string the server may leave out or fill with something that is not a number. Reaching the message list also means walking four levels, and any missing level breaks the walk. Callers should be able to get the message count as a number, and the list of messages, straight from the top-level bean. This should work sensibly when the count is absent or malformed, or when part of the response is missing.

Today the bean mirrors the JSON shape exactly: MessageCenterBean holds a Result, which holds a MessageCenter, which holds a Result1, which finally holds msg_count and items. Each level exposes only the getter for its single child, and Result1 exposes getItems. The msg_count field is read from and written to the Parcel, but no method returns it. Whatever the server says about how many messages there are is deserialised, parcelled and then thrown away, as far as any caller is concerned.

That is the real gap. The count is the one piece of this response a badge or a header would want, and the list is the other. Both sit four hops down. We know of code that walks getResult().getMessage_center().getResult().getItems() to reach the list, and that chain throws as soon as the server omits one level. A message-center call that returns an error body with only the base fields is a plausible case. So I want two things on the outer bean: the count as an int and the list as a list, with a defined answer when the data is incomplete.

The count is a String in the model, and I keep it that way. The field name and type follow the JSON and are the field Gson fills. The Parcel also writes it with writeString, and changing it to an int would change the parcelled layout that the constructors rely on. Instead Result1 gets a plain getMsg_count that returns the raw string, in the same naming style as getMessage_center, and a separate method that interprets it. That keeps the raw value available for anyone who wants to show exactly what the server sent.

Interpreting the string needs rules. If msg_count parses as an integer after trimming, I use it. A negative number makes no sense as a count, so it reads as 0 through Math.max. If msg_count is null or fails to parse, I fall back to the number of items, because a list of three messages is a better guess at "how many messages" than zero. If items is also null, the answer is 0. The NumberFormatException is caught locally and the code falls through to the item count. Nothing is logged, since a missing count is an expected shape of this response and not an error.

For the list, Result1 gets a method that never returns null. It returns items when present and an empty list from Collections otherwise. That empty list is immutable, and I say so in the comment so nobody tries to add to it. When items is present, the method hands back the same list the bean holds, not a copy. That matches what getItems does today and avoids copying on every call. I need a new import of java.util.Collections for this. In the ternary I give emptyList an explicit type witness so it compiles without relying on newer target typing.

For the walk down, I considered putting all the null checks in the outer bean as one long expression. That would tie the outer class to every intermediate getter and repeat the same shape three times inline. Instead each level delegates one step. MessageCenter asks its Result1, Result asks its MessageCenter, and the outer bean asks its Result. Each returns the empty list or 0 when its own child is null. Each method stays two or three lines long, and the nesting the file already has does the routing. The intermediate delegates are public, like the existing getters at those levels. They do no harm, and a caller holding only a Result can use them too.

On the outer bean I add getMessageItems, getMessageCount and a small hasMessages that is simply getMessageCount() > 0. That last one is the question a badge usually asks. It is defined through the count, so it uses the same fallback rules and cannot disagree with the number shown next to it.

Take an example response whose innermost level carries one item with id "12" and no msg_count. Today the only way to learn anything is the four-level chain, which yields a list of size one, and the count cannot be read at all. With the new methods, getMessageItems on the outer bean returns that same one-element list, getMessageCount returns 1 through the item fallback, and hasMessages is true. A second example: msg_count is " 5 " and items is an empty array. The count parses to 5 after trimming, the list is empty, and hasMessages is true. That is correct when the server reports unread messages it did not page into this response. If msg_count were "abc" with two items, the count would be 2. If the message_center object were missing entirely, the count would be 0 and the list empty, with no exception.

None of this touches the Parcel code. writeToParcel and the Parcel constructors at every level keep their order and content: super first, then the single field, with msg_count written before the typed list in Result1. The CREATOR fields are unchanged, and so are the existing getters getResult, getMessage_center and getItems. Callers that walk the chain today keep getting exactly what they get now, including null where a level is missing. The new methods are purely additive. The header comment that describes the Parcel pattern is still true. I extend it with a sentence about the shortcuts so a reader knows they exist and why.

A few edge cases are worth stating. An empty string for msg_count fails to parse and falls back to the item count, which seems right for a blank field. A count larger than Integer.MAX_VALUE also fails to parse and falls back. That is acceptable for a message counter and better than throwing. Whitespace around digits is tolerated because of trim, but a leading plus sign is accepted by parseInt as well, which is harmless. The count and the list come from the same Result1 instance, so the fallback is always consistent with the list the caller receives.

A test should pin down the parsing and fallback rules on the outer bean. It should cover a numeric count with items present, to show the count wins over the list size, and a padded numeric count. It should also cover a non-numeric count falling back to the item count, a negative count reading as 0, and a missing msg_count with one item giving 1. It should check a response with no message_center giving 0, an empty non-null list and hasMessages false. One case should parcel a bean with a count and items and read it back, then check that getMsg_count and getMessageCount survive the round trip. That confirms the new accessors read what the Parcel constructor restores without any change to the parcelled layout.

@@ -5,12 +5,15 @@
  * and then writes its own field, the Parcel constructor calls super(in) and then reads that field,
  * and a static CREATOR rebuilds the level. The read order in each constructor must match the write
  * order exactly, because a Parcel is read in sequence with no field names.
+ * The outer bean also offers shortcuts to the message list and the message count, so callers need
+ * not walk the four levels or cope with a missing level or an unparsable count themselves.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageCenterBean extends BaseResponseBean{
@@ -35,6 +38,29 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Items of the message center, or an empty list when any level of the response is missing.
+     * The empty list is immutable; for a complete response this is the list the bean holds.
+     */
+    public List<MessageNewBean> getMessageItems() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getMessageItems();
+    }
+
+    /**
+     * Message count reported by the server, falling back to the number of items when the count is
+     * missing or not a number, and 0 when any level of the response is missing.
+     */
+    public int getMessageCount() {
+        return result == null ? 0 : result.getMessageCount();
+    }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
     }
 
     @Override
@@ -95,6 +121,17 @@
             return message_center;
         }
 
+        public List<MessageNewBean> getMessageItems() {
+            if (message_center == null) {
+                return Collections.emptyList();
+            }
+            return message_center.getMessageItems();
+        }
+
+        public int getMessageCount() {
+            return message_center == null ? 0 : message_center.getMessageCount();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
@@ -138,6 +175,17 @@
                 return result;
             }
 
+            public List<MessageNewBean> getMessageItems() {
+                if (result == null) {
+                    return Collections.emptyList();
+                }
+                return result.getMessageItems();
+            }
+
+            public int getMessageCount() {
+                return result == null ? 0 : result.getMessageCount();
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 super.writeToParcel(dest, flags);
@@ -184,6 +232,32 @@
                     return items;
                 }
 
+                public String getMsg_count() {
+                    return msg_count;
+                }
+
+                /**
+                 * Never null: items missing from the response come back as an empty, immutable list.
+                 */
+                public List<MessageNewBean> getMessageItems() {
+                    return items == null ? Collections.<MessageNewBean>emptyList() : items;
+                }
+
+                /**
+                 * Parses msg_count; a missing or non-numeric count falls back to the number of
+                 * items, and a negative count reads as 0.
+                 */
+                public int getMessageCount() {
+                    if (msg_count != null) {
+                        try {
+                            return Math.max(0, Integer.parseInt(msg_count.trim()));
+                        } catch (NumberFormatException e) {
+                            // fall through to the item count
+                        }
+                    }
+                    return items == null ? 0 : items.size();
+                }
+
                 /**
                  * Writes msg_count before items; the Parcel constructor reads them in this order.
                  */
